CreateLoginParams carries a name and an id for four sign-in platforms, but only as eight separate getters. To find out which platforms a reply actually links, or to get something readable for one of them, every caller has to test each field for null. The comment on these fields already warns that a name may be missing while the id is set. The class should let a caller ask, for any one platform, for its name and id, whether it is linked, and a display name that falls back to the id. It should also list the linked platforms.

Today CreateLoginParams is a flat bean. The uid, result, token and isNew fields come first. Then there are eight platform fields in four name/id pairs, each with its own getter and setter that return the stored value unchanged. The id of the third pair is called taltator_uid, not an _id field, and the class comment points this out. The comment on the platform fields says the two halves of each pair are set separately and nothing keeps them in step, so one can be null while the other is set.

That shape puts all the platform logic on the caller. Code that wants to know which accounts a reply links has to call eight getters and test each result. It also has to remember that the third platform's id getter is getTaltator_uid rather than a getter ending in _id. The login handling in HttpClient does this by hand: it writes the facebook, taltator and google usernames into the same SOCAIL_NAME key one after another, so the last call wins even when that username is null. I am not changing that caller here. It does show that the class gives no way to ask the question per platform.

What I want is a small lookup layer keyed by platform. I will add a nested public enum Platform with TWITTER, FACEBOOK, TALTATOR and GOOGLE, in the same order as the fields. On top of it I will add five methods. usernameOf and idOf return the raw stored value for a platform. isLinked says whether the reply carries anything for that platform. displayNameOf returns the username, or the id when the username is empty. linkedPlatforms returns the linked platforms in enum order. The oddity that the third id lives in taltator_uid is then handled once, inside idOf, and callers no longer need to know about it.

One alternative is to store the pairs in a map keyed by platform instead of eight fields. I am not doing that. The object is filled by the HTTP layer through SdkHttpCallback<CreateLoginParams>, which almost certainly binds JSON keys to these field or setter names. Changing the fields would change what gets parsed from the server reply. The lookups therefore read the existing fields through a switch, and every field, getter and setter stays as it is. Another option is a boolean getter per platform, such as isTwitterLinked. That means four more near-identical methods, and it still does not let a caller loop over platforms.

I am also careful with method names. A JSON binder that works from bean getters could treat a no-argument getXxx or isXxx method as a property. So the new methods are named usernameOf, idOf, isLinked(Platform), displayNameOf and linkedPlatforms. The only is-prefixed method takes an argument, so it is not a bean property. No new field is added, so nothing new is written or read when the object is parsed.

The rule for "linked" needs a decision because of that field comment. If I counted only a non-empty id, a reply that carries twitter_username but no twitter_id would report Twitter as unlinked even though the caller has a name to show. If I counted only the username, a reply with just google_id would be missed. So a platform counts as linked when either its name or its id is non-empty. I will treat an empty string the same as null, because an empty name is no more useful for display than a missing one. I will not trim whitespace, because I cannot tell from this class whether a blank-looking value is meaningful. Putting this in a private static hasText helper keeps the rule in one place. I will also update the field comment so it states this rule.

displayNameOf follows the same rule. It returns the username if that has text, otherwise the id if that has text, otherwise null. So displayNameOf returns non-null exactly when isLinked returns true, and a caller can rely on that pairing. usernameOf and idOf stay raw and do not replace an empty string with null, because some caller may need to tell "sent empty" from "not sent".

The switches list every constant and then throw IllegalArgumentException in the default branch. The compiler needs a return path after the switch, and a throw is more honest than returning null: a null return would look like "not linked" if a constant were ever added without a matching case. Passing a null Platform makes the switch throw a NullPointerException, the normal Java behaviour for switching on a null enum. I will state that in the javadoc rather than add a guard.

linkedPlatforms builds a new ArrayList on every call and walks Platform.values() in declaration order, so the order is fixed: twitter, facebook, taltator, google. A fresh list means a caller that changes it cannot affect the next caller. This needs imports for java.util.ArrayList and java.util.List, which go right after the package line. The class currently has no imports.

Here is an example. Suppose a reply sets twitter_username to "alice", leaves twitter_id null, sets google_id to "1234", and leaves the other platform fields unset. Today a caller calling getGoogle_username gets null and has to know to try getGoogle_id next. With the new methods, linkedPlatforms returns [TWITTER, GOOGLE]. displayNameOf(GOOGLE) returns "1234" and displayNameOf(TWITTER) returns "alice". isLinked(FACEBOOK) is false, and displayNameOf(FACEBOOK) is null. A second example is a reply whose facebook_username is an empty string and whose facebook_id is null. Today getFacebook_username returns "", which a caller might show as a blank name. The new isLinked(FACEBOOK) returns false and displayNameOf(FACEBOOK) returns null, while usernameOf(FACEBOOK) still returns "" unchanged.

Nothing that exists today behaves differently. getResult, getIsNew, getUid, getToken and all eight platform getters and setters keep their bodies, so GoogleHttpClient and HttpClient compile and get the same values as before. The header comment says every getter and setter returns the value unchanged. That stays true, but I will add a sentence saying the per-platform lookups also return raw values, and that only the linked check and the display name skip over null or empty values. The class javadoc gets one more sentence saying that a lookup by Platform maps the third platform's id to taltator_uid.

A test should cover several things. idOf(TALTATOR) must return what setTaltator_uid stored, and each of the other three ids must come from its own _id field. isLinked must be true with only the name set and with only the id set, and false with both null or both empty. displayNameOf must prefer the username and fall back to the id. linkedPlatforms must keep enum order when all four are set and return an empty list for a freshly built object. A further case should check that changing the returned list does not change the result of the next call.

@@ -2,15 +2,30 @@
  * Carries the reply to a create-or-login request: the account uid and token, a result code, a
  * new-account flag, and a name and an id for each of four platforms. Every getter and setter
  * stores or returns the value unchanged, so a missing string reads as null and a missing int reads
- * as 0.
+ * as 0. The per-platform lookups read the same fields and return them unchanged as well; only the
+ * linked check and the display name look past null or empty values.
  */
 package com.norravia.sdkcall.tools.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Create or login response. isNew is an int, not a boolean. Each platform has both a username and
- * an id, and Taltator uses taltator_uid instead of an _id field.
+ * an id, and Taltator uses taltator_uid instead of an _id field. Callers that need one platform's
+ * values can look them up by Platform, which maps the id of TALTATOR to taltator_uid.
  */
 public class CreateLoginParams {
+    /**
+     * The four platforms this response reports on, in the order their fields are declared.
+     */
+    public enum Platform {
+        TWITTER,
+        FACEBOOK,
+        TALTATOR,
+        GOOGLE
+    }
+
     private String uid;
     /**
      * result is a plain int, so an unset response reads as 0, the same value as
@@ -29,7 +44,8 @@
     private int isNew;
     /**
      * Each platform's name and id are set separately and nothing keeps the two in step, so one may
-     * be null while the other is set.
+     * be null while the other is set. isLinked and displayNameOf therefore treat a platform as
+     * linked when either value is non-empty.
      */
     private String twitter_username;
     private String twitter_id;
@@ -134,4 +150,83 @@
     public void setGoogle_id(String google_id) {
         this.google_id = google_id;
     }
+
+    /**
+     * Returns the username stored for the given platform, unchanged, so it may be null or empty
+     * even when the platform's id is set. A null platform throws NullPointerException.
+     */
+    public String usernameOf(Platform platform) {
+        switch (platform) {
+            case TWITTER:
+                return twitter_username;
+            case FACEBOOK:
+                return facebook_username;
+            case TALTATOR:
+                return taltator_username;
+            case GOOGLE:
+                return google_username;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the id stored for the given platform, unchanged. For TALTATOR this is taltator_uid.
+     * A null platform throws NullPointerException.
+     */
+    public String idOf(Platform platform) {
+        switch (platform) {
+            case TWITTER:
+                return twitter_id;
+            case FACEBOOK:
+                return facebook_id;
+            case TALTATOR:
+                return taltator_uid;
+            case GOOGLE:
+                return google_id;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * True when the response carries a non-empty username or a non-empty id for the platform.
+     */
+    public boolean isLinked(Platform platform) {
+        return hasText(usernameOf(platform)) || hasText(idOf(platform));
+    }
+
+    /**
+     * Returns the platform's username if it is non-empty, otherwise its id if that is non-empty,
+     * otherwise null. The result is non-null exactly when isLinked is true.
+     */
+    public String displayNameOf(Platform platform) {
+        String username = usernameOf(platform);
+        if (hasText(username)) {
+            return username;
+        }
+        String id = idOf(platform);
+        if (hasText(id)) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the linked platforms in declaration order; changing it does not affect
+     * later calls.
+     */
+    public List<Platform> linkedPlatforms() {
+        List<Platform> linked = new ArrayList<Platform>();
+        for (Platform platform : Platform.values()) {
+            if (isLinked(platform)) {
+                linked.add(platform);
+            }
+        }
+        return linked;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
